The pop-up menu relies on two 150 ms timers as fallbacks: one runs the slide-in end handler if the animation callback never comes, the other clears the busy flag. When they take over, or their sleep is interrupted, nothing is recorded. That leaves stuck or skipped menu animations impossible to diagnose from the device log.

In pullUp, a background thread sleeps 150 ms. It then checks on the UI thread whether isSet is still false, and if so calls listener.onAnimationEnd itself to make the panel visible. getAnimation starts a second thread that sleeps 150 ms and then sets isBusy to false. Both exist because the animation callbacks are not trusted. Yet the code never says when a fallback was the one that acted. A sleep interrupted in either thread only goes to e.printStackTrace, which ends up on stderr rather than in a tagged log entry. When the menu appears late or refuses a pullDown because isBusy is stuck, the log cannot show which path ran.

I want to log at exactly those decision points, with android.util.Log, which the platform already provides. The check in pullUp already knows when the fallback fires: the branch where isSet is false. A debug line there, with itemCount, shows how often the timer beats the real callback. That is probably common, because pullUp uses setAnimation, which waits for the next draw before starting. In the getAnimation timer I only log when isBusy is still true at the moment the timer clears it, because a false flag means there is nothing to report. Both interrupted catches switch from printStackTrace to Log.w with the exception, so the trace still comes out but under a tag. I add a single TAG constant next to isSet rather than calling getClass() inside anonymous Runnables, where it would name the Runnable and not the activity.

Behaviour must not change. The pullUp catch still falls through to the runOnUiThread check, the getAnimation catch still leaves clearing the flag to the callback, and isBusy is still set to false unconditionally. A test can confirm that visibility and the flag end up the same as before.

For example, take three rows where the slide-in has not ended after 150 ms. Today the panel silently becomes visible from the timer. Afterwards the same happens, and one debug line reports the fallback with itemCount=3. When the slide-down end callback arrives in time, isBusy is already false when the timer runs, so nothing is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -197,7 +198,7 @@
                     try {
                         Thread.sleep(150);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "pullUp fallback timer interrupted; checking end handler early", e);
                     }
                     // After 150 ms, the length of both animations, the end handler runs on the UI
                     // thread if it has not run yet, so the panel still becomes visible.
@@ -205,6 +206,7 @@
                         @Override
                         public void run() {
                             if (!isSet && listener != null) {
+                                Log.d(TAG, "pullUp end callback not received after 150 ms, running end handler from timer (itemCount=" + itemCount + ")");
                                 listener.onAnimationEnd(finalAnimationSet);
                             }
                         }
@@ -218,6 +220,11 @@
      * Written by the end handler and read by the delayed check, both on the UI thread.
      */
     private boolean isSet;
+
+    /**
+     * Log tag for the animation fallback diagnostics.
+     */
+    private static final String TAG = "PopMenuBase";
 
     /**
      * Both directions take 150 ms, matching the slide so that fade and motion end together.
@@ -285,11 +292,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isBusy) {
+                                Log.d(TAG, "slide end callback not received after 150 ms, clearing isBusy from timer (isUp=" + isUp + ")");
+                            }
                             isBusy = false;
                         }
                     });
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "isBusy timer interrupted; leaving isBusy to the end callback", e);
                 }
             }
         }).start();
